The questionnaire screen does redundant work at the moments when the user is waiting on it. Opening it and recording a successful application read the same launch data repeatedly, and the same views are searched for again and again. A submit with a blank question builds answers only to throw them away, and success can stall the main thread on the preferences file. Opening, submitting and closing should each do only the work they need. Messages, the request and the stored applied jobs must stay the same. After an incomplete submit, `answers` should be empty rather than partly filled.

The most expensive repetition is in how the launch data is read. `onCreate` calls `intent.extras!!` once for the questions and once for the job, and `addAppliedJob` calls it a third time for the job. `Intent.getExtras()` does not return the intent's own `Bundle`; it returns a new copy on each call. If the extras are still in parcelled form, which is probably the case when the activity has just been launched, every copy has to unparcel its contents on first read.

So a long questionnaire pays for that more than once. On platform versions that unparcel the whole `Bundle` at once, asking for the job also rebuilds the full question list, including the possible answers. Newer versions unparcel values lazily, which reduces the waste, but the job is still rebuilt for `addAppliedJob`. All of this happens on the main thread, first while the screen is opening and then again just before `finish()`.

I want to keep one copy in a private `launchExtras` property and read everything from it. A `Bundle` keeps the objects it has already unparcelled, so the second request for `"job"` returns the object that `onCreate` received. The simpler-looking option is to turn the local `job` into a `lateinit` field, but `addAppliedJob` is public and would then depend on `onCreate` having assigned that field. A lazy property has no such dependency. It also evaluates `intent.extras!!` at the point where `onCreate` evaluates it today, so missing extras fail at the same moment. `LazyThreadSafetyMode.NONE` is enough as long as everything here runs on the main thread, which the callbacks almost certainly do, because they touch views and show toasts.

The submit loop has a different problem. It checks a question and builds its `AnswerEntry` in the same pass, so it only finds a blank question after it has built entries for all the questions before it. With twelve questions and only the last one blank, each tap creates eleven `AnswerEntry` objects, adds them to `answers`, shows the toast and returns. Under the new order, `any` scans the twelve `answerId` values, finds the null and returns with no entries built. When every question is answered, the list is walked twice instead of once, but the first walk is only a null comparison per question.

That reordering has one observable effect. After an incomplete submit, `answers` currently holds the entries that precede the blank question, whereas it will now be empty. `answers` is a public property, so this deserves a mention, but a partial list has no sensible use because it is never sent. I keep `answers.clear()` as the first statement, so entries from an earlier failed request do not survive an incomplete tap either. The `?: return` in the second loop stays, since `answerId` probably cannot be smart-cast after a check made in a separate pass.

The view lookups are smaller but easy to remove. `findViewById` searches the view tree, and that search can pass through the question rows currently attached to the list, depending on where the button sits in the layout. The submit button is looked up when the listener is set, then again for `startRotate()`, and again for `animFinish()` or `animError()`. One failed attempt followed by a successful one therefore costs five lookups, and a local `submitButton` captured by the listener brings that down to one. The `RecyclerView` is found in `setUpRecyclerView` and then a second time for `setAdapter`, so I let `setUpRecyclerView` return it.

The last cost is the preferences file. `getDefaultSharedPreferences` starts loading the file in the background if the process has not loaded it yet, but `getStringSet` blocks until that load finishes. In `addAppliedJob` the two calls are adjacent, so a cold file makes the main thread wait for the disk. In the usual flow another screen has probably loaded the file already. The cold case is plausible when the system has killed the process and then restores this activity directly.

I considered starting the load in `onCreate`, but that adds work to opening the screen even for users who never submit. The submit handler is a better place, right before `applyForJob`, because the network round trip gives the load time to finish. The preferences instance is cached within the process, so after a retry the extra call costs very little. It cannot guarantee that the load has finished, but `getStringSet` still waits if necessary, so correctness does not depend on timing.

I leave the copy into a new `HashSet` alone, because the set returned by `SharedPreferences` must not be modified in place. The `applied_jobs` key, the string form of the id and the use of `apply()` also stay as they are. The comment on `addAppliedJob` says that it reads the job from the intent again, which stops being true, so it has to change along with the code.

Launching the screen needs no change. `JobDetailsActivity` starts it with the `"questions"` and `"job"` extras, and both keys are read with the same casts as before. The existing check in `JobsTest` looks only at the class name in the started intent, so it is unaffected.

Tests should pin down behaviour rather than speed. With three questions and the last one blank, a tap should show the `answer_all_questions_msg` toast, send nothing and leave `answers` empty. Once that question is answered, the next tap should send exactly three entries in question order. A failed request followed by a second tap should again send three entries, not six, and a success should add the job id to `applied_jobs` while keeping the ids already there.

@@ -32,50 +32,62 @@
      */
     val questionsWithAnswers = ArrayList<QuestionWithAnswerEntry>()
     val answers = ArrayList<AnswerEntry>()
+
+    /**
+     * One copy of the launch extras, kept for the whole life of the screen. Intent.getExtras()
+     * returns a new Bundle on every call, and each new Bundle may have to unparcel the questions
+     * and the job again, while a Bundle that is kept hands back the objects it has already read.
+     */
+    private val launchExtras: Bundle by lazy(LazyThreadSafetyMode.NONE) { intent.extras!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE) //will hide the title
         setContentView(R.layout.activity_questions)
         this.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setUpRecyclerView()
-        val questions = intent.extras!!.get("questions") as ArrayList<QuestionEntry>
-        val job = intent.extras!!.get("job") as JobDs
+        val recyclerView = setUpRecyclerView()
+        val questions = launchExtras.get("questions") as ArrayList<QuestionEntry>
+        val job = launchExtras.get("job") as JobDs
         for (question in questions) {
             // answerId starts as null, which the submit handler treats as an unanswered question.
             questionsWithAnswers.add(QuestionWithAnswerEntry(question.questionId, question.question, question.answersList, null))
         }
 
         val manager = QuestionsRecyclerViewManager(this)
-        manager.setAdapter(questionsWithAnswers, findViewById<RecyclerView>(R.id.questionsRecyclerView)!!)
+        manager.setAdapter(questionsWithAnswers, recyclerView)
 
-
-        findViewById<ProgressButton>(R.id.submitAnswers).setOnClickListener(object : View.OnClickListener {
+        // Looked up once and shared with the callbacks below, because every lookup searches the
+        // view tree, which can include the question rows.
+        val submitButton = findViewById<ProgressButton>(R.id.submitAnswers)
+        submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // start from an empty list so repeated submits don't send answers twice
                 answers.clear()
+                // One missing answer stops the whole submit before any entry is built, anything is
+                // sent or the button starts spinning. For example, with three questions and one
+                // left blank, only the toast appears.
+                if (questionsWithAnswers.any { it.answerId == null }) {
+                    Toast.makeText(this@QuestionsActivity, getString(R.string.answer_all_questions_msg), Toast.LENGTH_SHORT).show()
+                    return
+                }
                 for (questionWithAnswer in questionsWithAnswers) {
-                    // One missing answer stops the whole submit before anything is sent or the
-                    // button starts spinning. For example, with three questions and one left
-                    // blank, only the toast appears.
-                    if(questionWithAnswer.answerId == null)
-                    {
-                        Toast.makeText(this@QuestionsActivity, getString(R.string.answer_all_questions_msg), Toast.LENGTH_SHORT).show()
-                        return
-                    }
                     answers.add(AnswerEntry(questionWithAnswer.questionId, questionWithAnswer.answerId ?: return))
                 }
-                findViewById<ProgressButton>(R.id.submitAnswers).startRotate()
+                submitButton.startRotate()
+                // Starts loading the preferences file in the background, so that it is normally
+                // ready by the time addAppliedJob reads it on the main thread.
+                PreferenceManager.getDefaultSharedPreferences(this@QuestionsActivity)
                 val serverCaller = ServerCaller(this@QuestionsActivity)
                 // The first lambda runs on success and the second on failure. After a failure the
                 // activity stays open, so the user can submit again.
                 serverCaller.applyForJob(JobApplicationRequestDto( job.id, answers), {
-                    findViewById<ProgressButton>(R.id.submitAnswers).animFinish()
+                    submitButton.animFinish()
                     Toast.makeText(this@QuestionsActivity, getString(R.string.job_applied), Toast.LENGTH_SHORT).show()
                     addAppliedJob()
                     finish()
                 }, {
-                    findViewById<ProgressButton>(R.id.submitAnswers).animError()
+                    submitButton.animError()
                     Toast.makeText(this@QuestionsActivity, getString(R.string.failed_to_apply_for_job), Toast.LENGTH_SHORT).show()
                 })
             }
@@ -84,25 +96,30 @@
     }
 
     /**
-     * Reads the job from the intent again instead of using onCreate's local value, and adds its id
-     * as a string to the set, so applying for the same job twice leaves the set unchanged.
+     * Takes the job from launchExtras, which returns the object that onCreate has already read, and
+     * adds its id as a string to the set, so applying for the same job twice leaves the set
+     * unchanged. Reading the set waits for the preferences file if it is still being loaded.
      */
     fun addAppliedJob() {
         val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this)
         // copy: the set returned by SharedPreferences must not be modified in place
         val appliedJobs = HashSet<String>(defaultPrefs.getStringSet("applied_jobs", HashSet<String>()))
-        val job = intent.extras!!.get("job") as JobDs
+        val job = launchExtras.get("job") as JobDs
         appliedJobs.add(job.id.toString())
         defaultPrefs.edit().putStringSet("applied_jobs", appliedJobs).apply()
 
     }
 
 
-    private fun setUpRecyclerView() {
+    /**
+     * Returns the list it has set up, so the adapter can be attached without a second lookup.
+     */
+    private fun setUpRecyclerView(): RecyclerView {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
         val recyclerView = findViewById<RecyclerView>(R.id.questionsRecyclerView)
         recyclerView.layoutManager = layoutManager
+        return recyclerView
     }
 }
